On the injured-person form, going back discards whatever has been typed, with no warning. The back button in the title bar closes the screen at once, and the system back key does nothing to protect the input either. The form has six fields, so one stray tap can cost the user a whole entry or a careful correction. Please ask for confirmation before leaving when the form holds changes that have not been saved, and let the user stay and carry on. When nothing has really changed, going back should stay as immediate as it is now.

The back branch of clickId is a single finish() call. It does not look at the form, so a blank entry, a half-filled one and a corrected one are all treated alike: the screen closes and the text goes with it. The class has no handling of its own for the system back key, so that route does not consult the fields either.

The cause is that the screen has no notion of being changed. It keeps addAccident, the record being edited, and isAdd, which only chooses between save() and update(getId()). Neither says whether the user has touched anything. According to the class comments the record is filled only when every check passes, so it cannot reveal a half-typed entry. I need something to compare the fields with at the moment of leaving.

I take that reference from the form itself. At the end of initView, once the loaded or blank state is in place, I keep the six field texts in initialTexts. Asking whether there is unsaved input then means reading the six texts again and comparing the two arrays with Arrays.equals. The order is fixed by one helper, currentTexts(), which serves both readings, so the two sides cannot drift apart.

One alternative is a flag set by text watchers. That takes a listener on every field, and the flag would remain set after a user types a character and deletes it again. Another is comparing each field with the getters on addAccident. That would need care over empty optional values, and over any difference between a stored value and what a field displays. Comparing screen text with earlier screen text avoids both problems and is shorter.

Trimming matters here. The save branch reads the name and the age through trim(), so surrounding spaces are not something the user would lose in any meaningful way. currentTexts() trims all six values, which means stray spaces never trigger the question. On a new form, a name field holding two spaces reads as an empty string, equal to the empty string recorded at the start. Today back closes the screen in that case, and with the new lines it still does.

The opposite case is a real correction. Suppose a record is opened with age "35" and the user changes it to "36", then taps back. Under the present lines finish() runs and "36" is gone. Under the new lines the second entry of the array is "35" in initialTexts and "36" in the fresh reading, the arrays differ, and a dialog appears instead. Choosing 退出 closes the screen and loses the change knowingly; choosing 继续编辑 closes only the dialog, and the form is still there with "36" in it.

Both ways back have to follow the same rule, or the protection would depend on which one the user happens to reach for. The title bar button checks in clickId and still calls finish() directly when nothing differs. The system key goes through an onBackPressed override that calls super.onBackPressed() in the unchanged case, so whatever the parent class does there continues to apply. I keep those two quiet paths separate rather than routing the button through onBackPressed, because the parent may do something extra with the key that the button does not do today.

The gender field needs no special treatment. It is filled through ChangeSexActivity under request code 113 rather than typed, but its text is one of the six being compared, so picking a different value counts as a change like any other. Read-only mode needs no extra condition either: the fields there should not accept input, so the two readings stay equal and back remains immediate. That rests on the read-only setup doing its job, which is worth confirming once on a device.

Screen recreation is the subtle case. The platform restores typed text into edit fields after onCreate, and the reference is taken in initView, before that restoration. Text typed before a rotation therefore still differs from the reference and still prompts. Whether the gender text survives recreation probably depends on the layout; the comparison simply goes by what is on the screen. If the device rotates while the question is open, the dialog is lost with the old window, but the form comes back and the next press of back asks again.

Saving should not meet the question. By the class description a successful save finishes with RESULT_OK, and finish() does not pass through onBackPressed, so no prompt stands in its way. Confirming the exit calls finish() without setting a result, just as the back button does now. AddAccidentActivity, which opens this screen, should therefore receive the same outcome as before when the user gives up.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no layout and no resource entries, and a literal Chinese message fits a screen that already carries its texts that way. I considered offering to save from the dialog as well, but an incomplete form would then have to fail its checks from there, which complicates a simple question. The user can stay and press save instead. The header comment gains a sentence, since leaving the form is now part of what the screen does.

Tests should pin down five things. A blank new form closes at once from both the button and the key. A name typed into it prompts from both. A loaded record closes at once when untouched, prompts when the age goes from "35" to "36", and closes at once again when the age is put back to "35". Choosing to stay leaves every field as it was, and choosing to leave finishes without RESULT_OK. A change to the gender alone also prompts.

@@ -4,15 +4,20 @@
  * tapping tv_gender starts ChangeSexActivity with request code 113, and onActivityResult writes
  * the returned "user_sex" string into that field. Saving checks the six fields in order and writes
  * them with type 0. It then calls save() or update(getId()) and finishes with RESULT_OK.
+ * Going back while a field differs from what the form first showed asks for confirmation.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,10 @@
  * Set by initView to choose save() for a fresh record or update(getId()) for a loaded one.
  */
 boolean isAdd;
+/**
+ * Field texts as the form first showed them; compared with the current ones to find unsaved input.
+ */
+private String[] initialTexts;
 
 
     @Override
@@ -102,13 +111,20 @@
             isAdd = true;
             addAccident = new AddAccident();
         }
+        // Taken before the platform restores typed text after a recreation, so such text still
+        // counts as unsaved.
+        initialTexts = currentTexts();
     }
 
     @OnClick({com.anlian.saas.R.id.taldarex_back, com.anlian.saas.R.id.taldarex_right_title, R.id.tv_gender})
     public void clickId(View view){
         int id = view.getId();
         if (id == com.anlian.saas.R.id.taldarex_back){
-                finish();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
         } else if (id == com.anlian.saas.R.id.taldarex_right_title){
                 String name = mName.getText().toString().trim();
                 String age = mAge.getText().toString().trim();
@@ -156,6 +172,52 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the trimmed texts of the six fields, always in the same order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mAge.getText().toString().trim(),
+                mGender.getText().toString().trim(),
+                mJobs.getText().toString().trim(),
+                mYear.getText().toString().trim(),
+                mObject.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialTexts, currentTexts());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; staying leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("人员信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
